Once a profile update fails, the error title and message stay on screen for good. A later result without an error leaves them untouched, so an old failure keeps showing after the problem is gone. Results without an error should clear both texts.

Today invokeSuspend reads the error from the collected Resource. It only acts when that error is non-null: it sets the title to the generic error string and the message to the error's text, falling back to toString. There is no else branch. A Resource whose error is null returns Unit without touching the binding. The component collects the profile flow with this lambda, and every emission passes through invoke and then invokeSuspend. So whatever the last failing emission wrote stays in the two TextViews indefinitely.

The lambda only holds the component and its binding, so the natural fix is to handle the null-error case in the same place. I'll add an else branch that calls setText with null on both binding.title and binding.message. A TextView shows nothing for null. That matches how the title is already set to null when no Context is available, so I don't need a new empty-string convention. I considered hiding the component instead, but nothing near these lines touches visibility, and that would change layout behaviour beyond what is asked. Clearing the texts is the smallest outcome that stops a stale error from lingering.

An example: an emission carrying an IOException with message "timeout" sets the title to the generic error string and the message to "timeout". Currently, a following emission with a null error leaves exactly that on screen. With the change, both views become empty. If the very first emission has no error, the views are cleared, which is harmless because they hold nothing meaningful yet. The error branch is unchanged, including the toString fallback. The file's header comment says a Resource without an error leaves both views unchanged, so it has to be rewritten to describe the clearing.

A test should emit an error Resource and then one without an error, and assert that both title and message end up empty. A second check should confirm that an error emitted after a clean one still fills in the generic title and the error text.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that shows a profile update error. For each collected Resource carrying an error,
  * it fills the component's title with the generic error string and the message with the error's
- * text. A Resource without an error leaves both views unchanged. invoke builds a fresh instance
- * through create holding that Resource, then runs invokeSuspend.
+ * text. A Resource without an error clears both views, so an error shown for an earlier
+ * emission does not stay on screen once a later one carries none. invoke builds a fresh
+ * instance through create holding that Resource, then runs invokeSuspend.
  */
 package profile;
 
@@ -52,6 +53,13 @@
             }
             textView.setText((CharSequence)message);
         }
+        else {
+            // No error on this emission: drop whatever an earlier failure wrote so the views do
+            // not keep showing it once a later update comes through clean.
+            final ProfileUpdateErrorComponent component = this.component;
+            ((TextView)component.binding.title).setText((CharSequence)null);
+            ((TextView)component.binding.message).setText((CharSequence)null);
+        }
         return Unit.INSTANCE;
     }
 
